The steps for opening a recipe screen, waiting for its title and tapping its heart are written out twice, once for ordinary recipes and once for the custom one. Keep them in one place so they cannot drift apart, with every existing check as strict as now.

Both `favourite` and the custom recipe test build an activity from an `Intent` carrying `recipe_id`, look up `tv_rcpdet_title`, wait on it, and tap `iv_rcpdet_fav`. The screens differ in class, but the extra and both view ids are identical. If the way a recipe is opened or favourited changes, two copies need the same correction, and missing one leaves the tests exercising different steps.

Only two things really vary: the activity class and what counts as a loaded title. `favourite` accepts any non-empty title, while the custom test insists on "Green omelette". I don't want to flatten that difference, because settling on the non-empty check would loosen the custom test, and demanding exact names would mean supplying a title for every ordinary id. So the shared method takes the class, the id and a `Predicate<CharSequence>` for the title. It is generic over the activity type, so each caller gets back its own screen type and passes it to `AppSessionManager.getInstance` as today.

The session wait stays with the callers, since `isRecipeFavorite` and `isCustomRecipeFavorite` are separate questions, and the custom test keeps its `session` variable. Extracting just the activity construction would be smaller, but the title wait and the tap would still be duplicated. The predicate has to run inside the `waitUntil` lambda so that the title text is read afresh on each check; evaluating it beforehand would freeze the first answer.

For recipe 2, a title of "" holds the wait and any filled title releases it, both before and after. For custom recipe 1, "" and "Loading" both keep waiting, and only "Green omelette" lets the tap happen, again in both forms. No new case is needed: the existing tests go through the shared steps with both screen classes, and their session waits still pin down that the tap took effect. The method needs imports for `Activity` and `Predicate`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteRecipesFragment2Test {
@@ -59,14 +62,20 @@
         return null;
     }
 
-    /** Opens the recipe and taps its heart. */
+    /** Opens a recipe on the given screen, waits for its title to pass the check and taps its heart. */
+    private static <T extends Activity> T tapHeart(Class<T> screen, int recipeId, Predicate<CharSequence> loaded) {
+        T recipe = Robolectric.buildActivity(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("recipe_id", recipeId)).setup().get();
+        TextView title = recipe.findViewById(R.id.tv_rcpdet_title);
+        // The title shows the recipe has loaded before the heart is tapped.
+        TestSupport.waitUntil(() -> loaded.test(title.getText()));
+        TestSupport.tap(recipe.findViewById(R.id.iv_rcpdet_fav));
+        return recipe;
+    }
+
+    /** Favourites the recipe from its own screen and waits for its session flag. */
     private static void favourite(int recipeId) {
-        RecipeActivity recipe = Robolectric.buildActivity(RecipeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RecipeActivity.class).putExtra("recipe_id", recipeId)).setup().get();
-        TextView title = recipe.findViewById(R.id.tv_rcpdet_title);
-        // A filled title shows the recipe has loaded before the heart is tapped.
-        TestSupport.waitUntil(() -> title.getText().length() > 0);
-        TestSupport.tap(recipe.findViewById(R.id.iv_rcpdet_fav));
+        RecipeActivity recipe = tapHeart(RecipeActivity.class, recipeId, title -> title.length() > 0);
         TestSupport.waitUntil(() -> AppSessionManager.getInstance(recipe).isRecipeFavorite(recipeId));
     }
 
@@ -98,11 +107,8 @@
     public void aFavouriteCustomRecipeIsUnfavouritedFromTheFavouritesList() {
         Users.signUp(RuntimeEnvironment.getApplication());
         // the seed's public custom recipe, favourited from its own screen
-        CustomRecipeDetailsActivity recipe = Robolectric.buildActivity(CustomRecipeDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CustomRecipeDetailsActivity.class).putExtra("recipe_id", 1)).setup().get();
-        TextView title = recipe.findViewById(R.id.tv_rcpdet_title);
-        TestSupport.waitUntil(() -> "Green omelette".contentEquals(title.getText()));
-        TestSupport.tap(recipe.findViewById(R.id.iv_rcpdet_fav));
+        CustomRecipeDetailsActivity recipe = tapHeart(CustomRecipeDetailsActivity.class, 1,
+                title -> "Green omelette".contentEquals(title));
         AppSessionManager session = AppSessionManager.getInstance(recipe);
         TestSupport.waitUntil(() -> session.isCustomRecipeFavorite(1));
 
